The loading screen always blurs its background snapshot with the same hard-coded strength, so a screen that wants a softer or heavier blur cannot have one. Let the code that creates a loading fragment choose the blur radius and down-sampling, with unusable values rejected at once. The choice should survive the system recreating the fragment. Loading screens that choose nothing must look as they do today.

Today loadBlurredBackground builds its request with new BlurTransformation(2, 50), and both numbers are literals inside the call chain. The fragment's fields are the two image views, the ConstraintLayout and rootViewId, so nothing on the class influences the blur. A sampling of 50 is coarse: assuming the library divides the bitmap's dimensions by that factor, a snapshot 1080 pixels wide is processed at about 21 pixels. That suits a background that should dissolve into colour patches, but not a screen whose outlines should stay recognisable. The ways round it now are to replace the whole method, including its transition and listener, or to override applyBlurTo and apply another transformation to the builder there, just to alter two integers.

I want one method that takes radius and sampling together, because the visual result depends on the pair. Plain fields beside rootViewId would be shorter, but a value assigned by the creator is lost when Android recreates the fragment, and the recreated screen would quietly go back to the standard blur. The fragment's arguments are kept across recreation, so I store the two integers there. LoadingScreenFragment has a builder whose build returns a LoadingFragment, and LoadingScreenManager holds its fragment under that type, so a package-private method on the base class is within the manager's reach and the builder need not change.

The builder probably fills the arguments bundle itself, with rootViewId for instance, so I must add to an existing bundle and not replace it. Only when getArguments returns null do I create a bundle and attach it. The new keys must not clash with those the builder uses; blurRadius and blurSampling look safe, but that should be checked. The values are read when the request is built, so a call made after that has no effect on the blur already loading. The method's comment says to call it before the fragment is added.

Range checks belong in the setter, where the mistake is made. The platform's blur script accepts a radius above 0 and up to 25, so I allow 1 to 25, and sampling has to be at least 1 because it acts as a divisor. Anything else throws IllegalArgumentException, and both checks run before anything is stored. I set no upper limit on sampling, since the sensible maximum depends on the size of the captured view; a factor larger than the view's width or height would probably make the load fail, so the comment warns about it.

With no choice made, the request still gets radius 2 and sampling 50, whether the arguments are null or merely lack the new keys. Asking for 10 and 8 yields BlurTransformation(10, 8), where the present line would use 2 and 50 regardless. A test should pin down both of those cases, that entries already in the bundle survive the call, and that radius 0, radius 26 and sampling 0 are each rejected with the bundle left untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,6 +42,40 @@
 
   int rootViewId;
 
+  private static final String ARG_BLUR_RADIUS = "blurRadius";
+  private static final String ARG_BLUR_SAMPLING = "blurSampling";
+  private static final int DEFAULT_BLUR_RADIUS = 2;
+  private static final int DEFAULT_BLUR_SAMPLING = 50;
+  private static final int MAX_BLUR_RADIUS = 25;
+
+  /**
+   * Chooses how strongly the background is blurred. Call it before the fragment is added. The
+   * sampling factor should stay below the width and height of the captured view.
+   */
+  void setBlur(int radius, int sampling) {
+    if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+      throw new IllegalArgumentException("Blur radius must be 1 to " + MAX_BLUR_RADIUS + ": " + radius);
+    }
+    if (sampling < 1) {
+      throw new IllegalArgumentException("Blur sampling must be at least 1: " + sampling);
+    }
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_BLUR_RADIUS, radius);
+    args.putInt(ARG_BLUR_SAMPLING, sampling);
+  }
+
+  private BlurTransformation createBlur() {
+    Bundle args = getArguments();
+    if (args == null) return new BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    return new BlurTransformation(args.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS),
+        args.getInt(ARG_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING));
+  }
+
   void showLoadingImage() {
     // Skipped when the fragment no longer has a view, for example when the load finishes after the
     // view is gone.
@@ -54,7 +89,7 @@
   void loadBlurredBackground(final View view, Bitmap bitmap) {
     applyBlurTo(Glide.with(view.getContext())
         .load(bitmap)
-        .apply(RequestOptions.bitmapTransform(new BlurTransformation(2, 50)))
+        .apply(RequestOptions.bitmapTransform(createBlur()))
         .transition(GenericTransitionOptions.with(com.weltedor.weltedor.R.anim.fade_in_with_delay))
         .listener(new RequestListener<Drawable>() {
           @Override public boolean onResourceReady(Drawable resource,
